Reads of a patient's appointment data can be out of date. The appointment list, a single appointment, health details, symptoms and reasons for visit are all requested in a way that lets any HTTP cache on the route answer with an earlier copy. A patient who cancels or reschedules and then returns to the list may still see the old booking. These reads should always reflect what the server holds now, even right after a change, at the cost of needing the network each time. Prices and communication modes can stay as they are, and existing calls must keep working unchanged.

Each read in this interface is a bare @GET with a path and, in some cases, query values, and none of them says anything about freshness. In HTTP terms that is permission: if a stored response for the same URL still counts as fresh, the client's own cache, or one further along, may hand it back and the server never sees the request. For data that changes only when the server feels like it, that is fine. For a patient's own appointments it is not, because the same app changes them through this same interface.

A cache normally protects itself against this by forgetting the entry for a URL once a write to that URL succeeds. That doesn't help here, because the writes go to different URLs from the reads. The list is read from the v3 appointments route with a time window in the query, while creating and updating go through v5, and cancelling through another route again. Health details are read with appointmentId in the query but written with it in the path. The stale copy survives the write and is served until it expires.

Take the list for patient "42" with startTime "2024-05-01" and endTime "2024-05-31", and suppose the response is stored as fresh for 300 seconds. The patient cancels one visit after 60 seconds and the list is loaded again at 120. Today the second request has the same URL and no Cache-Control, so a cache may answer it, and the cancelled visit is still there. With Cache-Control: no-cache on the request, the cache has to go back to the server, and the list comes back without that visit.

The place to say this is the request declaration. Retrofit's @Headers attaches a fixed header to a method, so the rule sits beside the route it concerns and no caller has to remember it. Taking the header as a parameter would push the decision onto every call and change the signatures. I know the API client in this program already calls all six of these reads, and it should go on doing so with the arguments it passes now. A unique dummy query value would also defeat a cache, but it sends the server a parameter it never asked for and fills the cache with entries nobody will read again.

I choose no-cache over no-store because the problem is how a stored response gets used, not that it exists. no-cache says exactly that: don't answer from storage without going to the server. The text is needed on six methods, so I keep it in one constant, NO_CACHE, on the interface. An interface field initialised with a string literal is a compile-time constant, so it is legal inside the annotation, and Retrofit only looks at methods when it builds the service.

The scope follows one rule: reads of one patient's data that the writes here may change. That gives getAppointments, getAppointment, getHealthDetails, getSymptomList, getSymptoms and getReasonsForVisit. Symptoms are the least certain of these; I infer that they can change along with the health details, and a needless trip to the server is cheaper than an old symptom list in an intake form. The price and the communication modes belong to no patient, so they keep whatever caching they have.

The two symptom methods need care as a pair. The comment on getSymptomList promises that getSymptoms with a null appointmentId produces an identical request. For patient "42" both give /api/v1/patients/42/symptoms with no query today. If only one of them carried the header, that promise would be false and the two could return different answers for the same URL. Both get it, and getSymptoms gains a comment saying why they have to match.

There is a cost that callers can notice. Where a fresh stored copy would have answered without a connection, the read now needs the network and fails without it. For this data I think that is right, since an old appointment shown as current is worse than a visible failure. Paths, query values, parameter order and result types all stay as they are, so on a client with no cache the only difference is one extra standard request header.

Two things outside these declarations still have to be checked. One is whether the HTTP client is set up with a cache at all; if it isn't, the exposure is limited to caches beyond the app. The other is whether some interceptor writes its own Cache-Control, because that would probably override the value set here.

A test should build the service against a local mock server and a client with a real cache. It should queue two different list responses, the first marked max-age=300, call getAppointments twice with the same arguments, and expect the second response and two recorded requests. The other five reads need at least a check that the recorded request carries Cache-Control: no-cache. I'd add one comparing getSymptomList("42") with getSymptoms("42", null), path and headers alike, and one showing that getAppointmentPrice goes out without the header.

@@ -36,6 +36,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -44,10 +45,28 @@
 public interface AppointmentApi {
 
     /**
+     * Header line for the reads of one patient's data that the writes in this interface may
+     * change. It asks the client's HTTP cache, and any cache on the way to the server, not to
+     * answer from a stored response without going back to the server.
+     *
+     * The writes use other URLs than the reads. A cache that forgets a URL when something is
+     * written to it therefore still holds the old read, and could serve it for as long as it
+     * counts as fresh.
+     *
+     * The price and the communication modes are not patient data and are requested without it.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * Lists appointments in a time window. startTime and endTime are passed through as plain
      * strings, so their format is whatever the caller builds. offsetInMinutes and timeZone are
      * both sent, so the server gets the caller's zone in both forms.
-     */
+     *
+     * createAppointment, updateAppointment, rescheduleAppointment and cancelAppointment can all
+     * change what a window holds while its URL stays the same, so the list must not come from a
+     * cache.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/v3/patients/{patientId}/appointments")
     Observable<ScheduledAppointmentResultInfo> getAppointments(
             @Path("patientId") String patientId,
@@ -101,7 +120,12 @@
     /**
      * Fetches one appointment through the singular 'appointment' segment and takes the same zone
      * pair as getAppointments.
-     */
+     *
+     * Rescheduling, cancelling and adding notes all go to other URLs, so a cache would not notice
+     * that its copy of this appointment is out of date. NO_CACHE makes each read go to the
+     * server.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/v3/patients/{patientId}/appointment/{appointmentId}")
     Observable<SingleAppointmentResponse> getAppointment(@Path("patientId") String patientId,
                                                          @Path("appointmentId") String appointmentId,
@@ -198,7 +222,11 @@
     /**
      * Reads health details under the plural 'patients' segment, with appointmentId as a query
      * value. A null appointmentId sends the request without it.
-     */
+     *
+     * updateHealthDetails writes to a different URL, so NO_CACHE is needed for a read that
+     * follows it to return the details just saved.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/v1/patients/{patientId}/healthdetails")
     Observable<WelnoNiaHealthDetailsResponse> getHealthDetails(@Path("patientId") String patientId,
         @Query("appointmentId") String appointmentId);
@@ -216,16 +244,27 @@
      * Same URL as getSymptoms minus the appointmentId query value. getSymptoms with a null
      * appointmentId produces an identical request.
      */
+    @Headers(NO_CACHE)
     @GET("/api/v1/patients/{patientId}/symptoms")
     Observable<SymptomListResponseInfo> getSymptomList(@Path("patientId") String patientId);
 
+    /**
+     * Reads symptoms with an optional appointmentId. With null this is the same request as
+     * getSymptomList, so both methods must carry the same headers; otherwise one could return a
+     * cached list while the other returns the current one.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/v1/patients/{patientId}/symptoms")
     Observable<SymptomListResponseInfo> getSymptoms(@Path("patientId") String patientId, @Query(value = "appointmentId") String appointmentId);
 
     /**
      * Lists reasons scoped only by patient on the v2 route. updateReasonForVisit posts an
      * UpdateReasonForVisitRequest for a single appointment.
-     */
+     *
+     * That post goes to a different URL, so a cache would keep its old copy of this list.
+     * NO_CACHE makes each read go to the server.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/v2/patient/{patientId}/reasons")
     Observable<ReasonForVisitResponseInfo> getReasonsForVisit(@Path("patientId") String patientId);
 
